The private save routine in PermissionlessMediaStore takes its destination as a plain string and picks the MediaStore collection by comparing that string with the Downloads directory name. Any other string silently goes to the images collection, and only a comment says that just two directories are meant. The supported public directories should be a closed set, with each directory stating its own collection, so that an unsupported or half-configured destination fails to compile instead of being filed as an image. Public methods, saved locations, labels and error messages must stay the same on every Android version.

The `save` function receives `directory` as a `String`, and the three public methods fill it with `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_DOWNLOADS`. That one string is used for three things: it starts `relativePath`, it selects the folder passed to `getExternalFilesDir`, and it decides which MediaStore collection receives the item. The first two uses are straightforward. The third is an equality test in which everything that is not Downloads counts as images.

The comment above that test admits the weakness, because it says that only two collections are used and that any other directory goes to images. The rule lives in prose, while the parameter type accepts any text. If someone later passes `Environment.DIRECTORY_DOCUMENTS`, the code compiles and `save` tries to insert a document into the images collection under a `Documents` path. MediaStore probably rejects that at run time, and nothing in the signature warns the author beforehand.

I want the pairing of directory and collection to be a declaration rather than a comparison. A private enum, `PublicDirectory`, with the constants `PICTURES` and `DOWNLOADS` fits, because the set is small and fixed and belongs only to this object. Each constant passes its directory name to the constructor and overrides an abstract `collection` property. A third constant without a collection does not compile, so the silent fallback disappears.

The smaller alternative is to keep the string and turn the `if` into a `when` that throws for unknown values. That still reports the mistake only at run time, and it leaves `save` responsible for knowing the collections. Passing the collection `Uri` as one more argument is worse: every public method would have to supply a matching pair, and they would have to evaluate `MediaStore.Downloads` before `save` has checked the version.

That version question is the one real trap. `MediaStore.Downloads` exists only from Android 10, whereas the enum is also initialised on older systems, since every public method names one of its constants. If `collection` were a constructor argument, initialising the enum below Android 10 would touch the missing class and crash. I therefore make it a property with a getter, so the `Uri` is looked up only when `save` asks for it, and that happens after the branch for older systems has already returned. The getter in `DOWNLOADS` carries `TargetApi`, which tells lint that the newer API is intended there, and this needs one new import from the platform.

Once the enum exists, the raw name has no reason to leave it. I keep `directoryName` private and give the enum two small functions. `relativePath` joins the directory name and the folder name, and `appSpecificRoot` returns the external files directory or, when that is null, `filesDir`. `save` then works with a `PublicDirectory` throughout and cannot start comparing strings again. The comment about the relative path moves with the expression it describes, and the file header gains a sentence saying where the differences between the folders are kept.

Take a PDF named `a.pdf` with the folder name `MyApp` on Android 10. Today `directory` is `"Download"`, `relativePath` becomes `"Download/MyApp"`, the comparison is true and the insert goes to `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. With the enum, `copyPdfToDownloads` passes `PublicDirectory.DOWNLOADS`, `relativePath` returns the same `"Download/MyApp"`, and `collection` yields the same `Uri`. For a JPEG the present comparison is false and selects the images collection by default; `PICTURES` names that same collection outright, and the path is still `"Pictures/MyApp"`.

Below Android 10, the same JPEG goes to a `MyApp` folder under whatever `getExternalFilesDir("Pictures")` returns, or under `filesDir` if that call returns null. `appSpecificRoot` contains the same expression with the same fallback, and `mkdirs` is still applied to the child folder in `save`. The file therefore lands in the same place. The insert failure message is also built from the same `relativePath` and `fileName`, so its text does not change.

Callers need no adjustment. `PdfFragment` uses `copyPdfToDownloads`, `ImageCompressor` uses `saveJpegToPictures` and `ImagePicker` uses `copyImageToPictures`; all three methods keep their parameters and return types. The enum is private to the object, so it adds nothing to the public surface. Only the type of the `directory` parameter changes, and `save` is private as well.

Tests should pin behaviour through the public methods. On Android 10 or later, a saved JPEG should have a `Uri` in the images collection, and a copied PDF should have one in the downloads collection with a label such as `"Download/MyApp/a.pdf"`. The most valuable case runs on an older version: both an image and a PDF should save there without a class loading error, because that is what an eagerly evaluated `collection` would break.

@@ -3,10 +3,12 @@
  * public method passes a write lambda to save, which opens the destination and hands that lambda
  * the stream. Below Android 10 the file goes to the app's external directory, or to internal files
  * when that is unavailable, and is labelled by its absolute path. From Android 10 on it becomes a
- * MediaStore item labelled by its relative path.
+ * MediaStore item labelled by its relative path. PublicDirectory holds what differs between the two
+ * folders: the directory name and the MediaStore collection.
  */
 package com.calrorix.liqws.utils
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -28,16 +30,41 @@
     /** 保存结果；locationLabel 为展示给用户的位置，如 "Download/应用名/a.pdf" */
     data class SavedFile(val uri: Uri, val locationLabel: String)
 
+    /** 支持写入的公共目录；每个目录须同时声明目录名与对应的 MediaStore 集合 */
+    private enum class PublicDirectory(private val directoryName: String) {
+        PICTURES(Environment.DIRECTORY_PICTURES) {
+            override val collection: Uri
+                get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        },
+        DOWNLOADS(Environment.DIRECTORY_DOWNLOADS) {
+            override val collection: Uri
+                @TargetApi(Build.VERSION_CODES.Q)
+                get() = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        };
+
+        // Overridden with getters, not stored values: MediaStore.Downloads exists only from
+        // Android 10, while this enum is also initialised on older systems.
+        abstract val collection: Uri
+
+        // For example "Download/MyApp" or "Pictures/MyApp"; this is both the MediaStore relative
+        // path and the start of the label.
+        fun relativePath(folderName: String): String = "$directoryName/$folderName"
+
+        // Used below Android 10; internal files stand in when external storage is unavailable.
+        fun appSpecificRoot(context: Context): File =
+            context.getExternalFilesDir(directoryName) ?: context.filesDir
+    }
+
     fun saveJpegToPictures(context: Context, imageData: ByteArray, fileName: String, folderName: String): Uri =
-        save(context, Environment.DIRECTORY_PICTURES, folderName, fileName, "image/jpeg") { it.write(imageData) }.uri
+        save(context, PublicDirectory.PICTURES, folderName, fileName, "image/jpeg") { it.write(imageData) }.uri
 
     fun copyImageToPictures(context: Context, file: File, folderName: String): Uri =
-        save(context, Environment.DIRECTORY_PICTURES, folderName, file.name, mimeTypeOf(file, "image/jpeg")) { output ->
+        save(context, PublicDirectory.PICTURES, folderName, file.name, mimeTypeOf(file, "image/jpeg")) { output ->
             file.inputStream().use { it.copyTo(output) }
         }.uri
 
     fun copyPdfToDownloads(context: Context, sourceFile: File, appFolderName: String): SavedFile =
-        save(context, Environment.DIRECTORY_DOWNLOADS, appFolderName, sourceFile.name, "application/pdf") { output ->
+        save(context, PublicDirectory.DOWNLOADS, appFolderName, sourceFile.name, "application/pdf") { output ->
             sourceFile.inputStream().use { it.copyTo(output) }
         }
 
@@ -46,28 +73,19 @@
 
     private fun save(
         context: Context,
-        directory: String,
+        directory: PublicDirectory,
         folderName: String,
         fileName: String,
         mimeType: String,
         write: (OutputStream) -> Unit
     ): SavedFile {
-        // For example "Download/MyApp" or "Pictures/MyApp"; this is both the MediaStore relative
-        // path and the start of the label.
-        val relativePath = "$directory/$folderName"
+        val relativePath = directory.relativePath(folderName)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // FileOutputStream replaces any existing file of the same name here.
-            val dir = File(context.getExternalFilesDir(directory) ?: context.filesDir, folderName).apply { mkdirs() }
+            val dir = File(directory.appSpecificRoot(context), folderName).apply { mkdirs() }
             val target = File(dir, fileName)
             FileOutputStream(target).use(write)
             return SavedFile(Uri.fromFile(target), target.absolutePath)
-        }
-        // Only these two collections are used, so any directory other than Downloads goes to the
-        // images collection.
-        val collection = if (directory == Environment.DIRECTORY_DOWNLOADS) {
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         val resolver = context.contentResolver
         val values = ContentValues().apply {
@@ -78,7 +96,8 @@
         }
         // A null insert result becomes an IOException, so callers get an exception rather than a
         // null Uri.
-        val uri = resolver.insert(collection, values) ?: throw IOException("MediaStore insert failed: $relativePath/$fileName")
+        val uri = resolver.insert(directory.collection, values)
+            ?: throw IOException("MediaStore insert failed: $relativePath/$fileName")
         try {
             val output = resolver.openOutputStream(uri) ?: throw IOException("MediaStore open failed: $uri")
             output.use(write)
